An info question with several options shows the same pictures under every option. They are always the first option's images, and the images attached to the other options never appear. Image URLs also pile up if the same box loads data more than once, so pictures repeat. A null entry in the image list crashes loading. Each picture is given the same id and keeps its raw size, so large images spill past the screen width.

Each option should show its own images, once each, in order, scaled to the width of the option. Empty entries should be skipped quietly.

The box exists to show an explanation text with pictures under it, and it collects no answer. Today the pictures are gathered in `loadData`, and only from the first option. That method clears `jaImgs` and copies `question.getOptions().get(0).getImgs()` into it. It then appends each entry, converted with `toString()`, to `strings`. Every `InfoOption` constructor later loops over `strings` and adds one `ImageView` per URL. So every option renders the first option's images, whatever images that option itself carries.

Take a question with two options, where the first has images `a` and `b` and the second has image `c`. Under the present lines both options show `a` then `b`, and `c` is never loaded. That is the main gap I want to close. The images belong to the option that holds them, and the layout is built per option anyway, so reading them per option is the natural fit.

The second weakness is that `strings` is never cleared. `jaImgs.clear()` runs, but the values then go into `strings` by `add`, on top of whatever is already there. If `loadData` runs a second time on the same box, which is probably possible when a question view is reused, a first option with the single image `a` leaves `strings` as `a, a`. Every option built afterwards shows that picture twice. With the new lines, both lists are cleared at the top of every `loadData` call, so a second load leaves exactly `a`.

The third weakness is null handling. `jaImgs.get(i).toString()` throws a `NullPointerException` on a null entry, so one bad URL in the first option's list stops the whole question from loading. Blank strings get through as well and are handed to Glide as URLs.

The image views also share state at the box level. `mImageView`, `linearLayout`, `lp` and `llp` are fields of `InfoBox`, not of the option. The existing comment admits that `AddImageViews` is only safe right after `linearLayout` is created in the same constructor. It works today only because of that ordering, and it is an easy thing to break. Every image also gets `setId(mImageId)` with `mImageId` fixed at 0. That is not a meaningful id, and giving many views the same id does no good. Finally, each image is laid out with `WRAP_CONTENT` for both width and height inside a container that is itself `WRAP_CONTENT`. A photo wider than the screen therefore runs off the edge of the option.

My plan is to add a private helper on the box that turns one option's image list into usable URLs. It skips nulls and entries that are empty after trimming, keeps the rest in their original order, and keeps the existing `Log.e(TAG, "jaImg" + ...)` line for each URL it accepts. I iterate with `for (Object img : option.getImgs())`, which works for any iterable, and call `toString()` as the current code does. I don't trim the URL I keep. I only use the trimmed form to decide whether the entry is blank, so real URLs reach Glide exactly as they are stored. `TextUtils` from the Android SDK does the emptiness check, which needs a new import.

The `InfoOption` constructor then asks this helper for its own option's URLs instead of reading `strings`. The container becomes a private field of the option itself, together with a list of the option's image views. The shared `linearLayout`, `mImageView`, `lp` and `llp` fields go away, along with `mImageId`, since nothing else in the box uses them. The container is placed below `R.id.tv_question_info` as before, so the text still comes first and the pictures stack vertically under it.

I also thought about a smaller alternative: keep collecting in `loadData` and build a map from option to URLs. The constructor already receives the `Option`, and `Option` probably gives no identity guarantees I can count on for a map key. The map would also be one more piece of box-level state that has to be in step before the options are built. That ordering constraint is exactly what the current comment warns about. Reading from the option in its own constructor removes the constraint completely.

I still have to deal with `strings` and `jaImgs`. They are package-visible, not private, so other code in the view package may read them. I keep both and keep their meaning: the first option's images. `jaImgs` still receives the raw `getImgs()` contents, and `strings` now receives the cleaned list from the helper. Both are reset on each load. The public `flag` field is left alone, and the constructor still resets it to false as before.

For sizing, each `ImageView` gets a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`, with `setAdjustViewBounds(true)` and `ScaleType.FIT_CENTER`. The container's own width becomes `MATCH_PARENT` so there is a width to match. With bounds adjustment, the view takes the option's width and derives its height from the picture's aspect ratio. A wide photo now shrinks to fit instead of overflowing. Images after the first get a top margin of 8dp, converted with the display density and rounded. That way stacked pictures don't touch, and the first picture sits directly under the text as it does now. I get the resources through `getContext()`, the same way the inner class already reaches the context, so I don't rely on whatever `QuestionOption` might expose.

I drop the `setId` call instead of inventing a new id scheme. No code in the box looks the images up by id, and an id of 0 on every view gave nothing anyway. The method is renamed to lower-camel `addImageView`, because it is private to the inner class and has no outside callers. It writes into the option's own `imageContainer` and records the view in `imageViews`.

Edge cases. An option whose images are null, empty, or all blank gets no container at all, as today when `strings` is empty. An option with images but no text still shows the pictures below an empty text view. `getValue`, `getTitle`, `setAnswer`, `hideOption` and `checkAnswer` are untouched, so the box still contributes no answer. Hiding an option hides its own pictures too, because they live inside its root view, as they already do. The one behaviour a user will notice is intended: options after the first stop showing the first option's pictures and show their own instead, and an option with no images of its own shows none. `QuestionFactory` only constructs the box with a context, and that still works unchanged.

A test should pin down several things. Two options with images `a, b` and `c` give containers holding two and one image views respectively. Calling `loadData` twice with the same question leaves `strings` at one entry per image, not double. A list of `null`, `""`, `"  "` and `a` loads without throwing and yields exactly one image view. Every image view's layout width is `MATCH_PARENT`, and only views after the first have a non-zero top margin.

@@ -1,6 +1,7 @@
 package cn.com.dranomex.nationalreading.questions.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -28,10 +29,8 @@
 public class InfoBox extends QuestionBoxView {
 
     private static final String TAG = "InfoBox";
-    private ImageView mImageView;
-    private LinearLayout linearLayout;
-    private LinearLayout.LayoutParams lp;
-    private RelativeLayout.LayoutParams llp;
+    /** Vertical gap between stacked images, in dp. */
+    private static final int IMAGE_SPACING_DP = 8;
 
     public InfoBox(Context context) {
         super(context);
@@ -50,31 +49,51 @@
     }
 
     public boolean flag = false;
+    /** Usable image URLs of the first option, refreshed on every loadData call. */
     List<String> strings = new ArrayList<>();
-    private int mImageId = 0;
+    /** Raw image list of the first option, refreshed on every loadData call. */
     List<String> jaImgs = new ArrayList<>();
 
     /**
-     * Image URLs come from the first option only. They must be in strings before any InfoOption is
-     * constructed, because its constructor reads them.
+     * Each InfoOption reads its own option's images when it is built. strings and jaImgs are reset
+     * on every call and only keep the first option's images for code that still reads them.
      */
     @Override
     public void loadData(Question question) {
+        jaImgs.clear();
+        strings.clear();
         // 展示图片集
         if (question.getOptions() != null && question.getOptions().size() > 0) {
-            if (question.getOptions().get(0) != null && question.getOptions().get(0).getImgs() != null) {
-                jaImgs.clear();
-                jaImgs.addAll(question.getOptions().get(0).getImgs());
-                if (jaImgs != null && jaImgs.size() > 0) {
-                    for (int i = 0; i < jaImgs.size(); i++) {
-                        String jaImg = jaImgs.get(i).toString();
-                        Log.e(TAG, "jaImg" + jaImg);
-                        strings.add(jaImg);
-                    }
-                }
+            Option first = question.getOptions().get(0);
+            if (first != null && first.getImgs() != null) {
+                jaImgs.addAll(first.getImgs());
+                strings.addAll(collectImageUrls(first));
             }
         }
         super.loadData(question);
+    }
+
+    /**
+     * Returns the usable image URLs of one option in their original order. Null and blank entries
+     * are skipped so they never reach Glide.
+     */
+    private List<String> collectImageUrls(Option option) {
+        List<String> urls = new ArrayList<>();
+        if (option == null || option.getImgs() == null) {
+            return urls;
+        }
+        for (Object img : option.getImgs()) {
+            if (img == null) {
+                continue;
+            }
+            String url = img.toString();
+            if (TextUtils.isEmpty(url.trim())) {
+                continue;
+            }
+            Log.e(TAG, "jaImg" + url);
+            urls.add(url);
+        }
+        return urls;
     }
 
     /**
@@ -93,9 +112,13 @@
     // 一个题项的解析
     protected class InfoOption extends QuestionOption {
         protected TextView tvQuestionInfo;
+        /** Holds this option's images; null when the option has none. */
+        private LinearLayout imageContainer;
+        private final List<ImageView> imageViews = new ArrayList<>();
 
         /**
-         * Each option receives every collected image, stacked vertically below its text.
+         * Each option shows its own images, stacked vertically below its text and scaled to the
+         * option's width.
          */
         public InfoOption(Option option) {
             super(option);
@@ -104,32 +127,39 @@
             String otherData = option.getData();
             tvQuestionInfo = (TextView) rootView.findViewById(R.id.tv_question_info);
             tvQuestionInfo.setText(otherData);
-            if (strings != null && strings.size() > 0) {
-                // linearLayout is a box-level field, so AddImageViews must only run right after it
-                // is created here.
-                linearLayout = new LinearLayout(getContext());
-                linearLayout.setOrientation(LinearLayout.VERTICAL);    //设置排列方式
-                llp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                llp.addRule(RelativeLayout.BELOW, R.id.tv_question_info);//位于说明文字下方
-                rootView.addView(linearLayout, llp);
-                for (String imgUrl : strings) {
-                    AddImageViews(imgUrl);
+            List<String> imageUrls = collectImageUrls(option);
+            if (imageUrls.size() > 0) {
+                // The container belongs to this option, so options never add images to each other.
+                imageContainer = new LinearLayout(getContext());
+                imageContainer.setOrientation(LinearLayout.VERTICAL);    //设置排列方式
+                RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                containerParams.addRule(RelativeLayout.BELOW, R.id.tv_question_info);//位于说明文字下方
+                rootView.addView(imageContainer, containerParams);
+                for (String imgUrl : imageUrls) {
+                    addImageView(imgUrl);
                 }
-
             }
         }
 
         /**
-         * Glide loads each URL into its ImageView; the image size follows the content because the
-         * params are wrap_content.
+         * Glide loads each URL into its own ImageView. The view spans the option's width and keeps
+         * the picture's aspect ratio, so wide images no longer run past the screen; every image
+         * after the first is separated from the previous one by a small gap.
          */
-        private void AddImageViews(String imgUrl) {
-            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);    //item的宽高
-            mImageView = new ImageView(getContext()); //存放图片内容的组件
-            mImageView.setId(mImageId);                                     //设置mImageView的Id
-            //把mImageView对象作为一个组件显示在当前窗体
-            Glide.with(getContext()).load(imgUrl).into(mImageView);
-            linearLayout.addView(mImageView, lp);
+        private void addImageView(String imgUrl) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);    //item的宽高
+            if (imageViews.size() > 0) {
+                float density = getContext().getResources().getDisplayMetrics().density;
+                lp.topMargin = (int) (IMAGE_SPACING_DP * density + 0.5f);
+            }
+            ImageView imageView = new ImageView(getContext()); //存放图片内容的组件
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(getContext()).load(imgUrl).into(imageView);
+            imageContainer.addView(imageView, lp);
+            imageViews.add(imageView);
         }
 
         /**
